The login result carries the token lifetime only as text in expiresIn, with no record of when the answer arrived. Anyone who wants to know when the access token runs out, or how long it still has, must parse the text, handle missing or odd values and keep the arrival time elsewhere. Let the login result answer both questions itself, treating the lifetime as seconds and saying clearly when the answer is not known. A bad lifetime must not make a login fail. Existing getters, setters, the printed text and the JSON exchanged stay as they are.

The login result is a plain holder, and its token fields are raw strings. The comment above them says as much about expiresIn: it is text, any use as a duration needs parsing, and a missing or non-numeric value is not caught. The getter returns the string exactly as stored. So the class carries the one number that says how long a login lasts, but offers it in a form nobody can calculate with directly.

Parsing alone would not close the gap. A lifetime is relative: "7200" means nothing until it is tied to the moment the answer arrived, and nothing in the object records that moment. Both the login presenter and the login adapter take expiresIn out as a String, so each would need its own parsing and its own note of the time. Two copies of that arithmetic are likely to drift apart in how they treat bad text.

I want three things from the object: the lifetime as a number, the moment the token ends, and the time left at a given instant. The first needs only expiresIn. The other two also need an arrival time, which the client has to supply, because the answer itself holds only a duration. That leads to one new piece of state and a few methods that calculate from it on demand.

The tempting place to parse is setExpiresIn, storing a long beside the string. I decide against it. The object is the body type of a Retrofit call, and the converter is probably Gson or something similar, which fills fields by reflection and never calls the setter. A number computed there would stay unset for precisely the objects that matter. Calculating on each call works however the string got in, and the cost of parsing a short string is negligible.

Changing the type of expiresIn to long is the other obvious route, and it is worse. Callers assign getExpiresIn() to a String, so they would stop compiling, and an odd value from the server could make the whole answer fail to map. Keeping the text and reading it separately means a strange lifetime costs only the lifetime, while the rest of the login still arrives.

The new field must not leak into the JSON. I mark receivedAtMillis transient, which Gson and most field-based mappers skip, and it starts at TIME_UNKNOWN. The class declares no constructor of its own in what I touch, and a mapper using the default one runs that initialiser. I also avoid get, set and is prefixes on the new methods, so that a mapper working from bean accessors does not mistake them for properties.

There has to be a way to say "not known". A boolean such as "is expired" would have to choose true or false when the lifetime is missing, and either choice misleads someone. I use one public constant, TIME_UNKNOWN, equal to -1, for all three readings. It cannot collide with a real result, because lifetimes below zero are rejected, arrival times below zero are treated as unknown, and the remaining time never drops under 0.

Take expiresIn as "7200" and an arrival time of 1700000000000. Today getExpiresIn() gives the text "7200" and the arrival time has nowhere to go. With the new methods, readExpiresInSeconds() gives 7200, tokenExpiryMillis() gives 1700007200000, and tokenRemainingMillis(1700003600000) gives 3600000, one hour. Asked at 1700007200000 or later, the remaining time is 0. getExpiresIn() still returns "7200".

Now take expiresIn as "abc", or null. The getter hands back that same value today, and a caller that passes it to Long.parseLong gets a NumberFormatException. readExpiresInSeconds() returns -1 for both, and the expiry and remaining time are -1 as well. Text such as " 7200 " is trimmed and reads as 7200, while "7200.5" is not a whole number and counts as unknown. I would rather admit ignorance than round a value whose meaning is doubtful.

Zero is a legitimate lifetime and must not be confused with unknown. With "0" the expiry equals the arrival time, and the time left is 0 from that moment on. At the other end, a huge number of seconds could overflow. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE, and I compare the lifetime with Long.MAX_VALUE minus the arrival time before adding, so the sum stops at the maximum instead of wrapping to a negative moment.

The unit is the one assumption I cannot settle from the class. Seconds is the usual convention for an expires-in value sent with an access token, so I adopt it and state it in the field comment and the method name. It still has to be checked against the login service before a caller relies on the result; if the service counts in another unit, only the conversion in tokenExpiryMillis() and the naming of the reader need to change.

I pass the current time in instead of calling System.currentTimeMillis() inside. This keeps the methods predictable and lets a test pick exact instants. The caller must use the same clock for marking the arrival and for asking later. With the wall clock, a user who moves the device time shifts the answer; that is a limit of any local estimate, and the server remains the judge of whether a token is accepted. If the token fields are replaced on the same object, the arrival has to be marked again, and the method comment says so.

Several comments become false unless I mend them. The opening one claims that nothing is derived between fields and that toString joins every field. The token comment says a non-numeric value is not caught here. toString itself keeps its text, because the arrival time is a local working value and whoever reads that line expects the present shape, so its comment should say that only the string fields are printed.

A test should pin the plain case above, null, "abc", "-5", "0" and padded text, and check that the string getter returns its input in every one. It should also cover a lifetime with no arrival marked, a negative arrival time, the instant of expiry itself, and Long.MAX_VALUE as the text, which must give an expiry of Long.MAX_VALUE. Two further checks protect the outside: toString gives the same text before and after markReceivedAt, and the JSON written by the project's converter contains no arrival time.

@@ -1,11 +1,14 @@
 /*
  * Holds the login result handed to the front end: token data, the current item, the member's
  * profile, and owner contact fields, all as strings set one by one through setters and read back
- * through getters. Nothing is derived or checked between fields, so each getter returns exactly
- * what the last setter call stored, or null if none was made. toString joins every field into one
- * line of text.
+ * through getters. Each getter returns exactly what the last setter call stored, or null if none
+ * was made. The one derived part is the token lifetime: the client notes when the answer arrived,
+ * and the end of the token and the time left are worked out from that and expiresIn on each call.
+ * toString joins every string field into one line of text.
  */
 package com.zy.mcc.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 前端同学接受到的返回值
@@ -13,8 +16,15 @@
 public class LoginInfoSh {
 
     /**
-     * Token fields are kept as raw strings. expiresIn in particular is text, so any use as a
-     * duration needs parsing, and a missing or non-numeric value is not caught here.
+     * Result of the token time methods when the lifetime or the arrival time is not known. Real
+     * results are never negative, so it cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Token fields are kept as raw strings. expiresIn is the token lifetime in seconds, as text,
+     * and its getter returns that text unchecked. readExpiresInSeconds gives it as a number and
+     * copes with a missing or non-numeric value.
      */
     private String accessToken;
     private String expiresIn;
@@ -53,6 +63,12 @@
     private String day;
     private String ownerName;
     private String ownerPhone;
+    /**
+     * Local time at which the login answer arrived, in milliseconds, or TIME_UNKNOWN until
+     * markReceivedAt is called. It is not part of the answer, and transient keeps it out of the
+     * JSON mapping.
+     */
+    private transient long receivedAtMillis = TIME_UNKNOWN;
 
     public String getOwnerPhone() {
         return ownerPhone;
@@ -94,6 +110,23 @@
         return expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a whole number of seconds, ignoring blanks around it. Text that is
+     * missing, not a whole number or below zero gives TIME_UNKNOWN instead of an exception, so a
+     * login answer without a usable lifetime can still be handled.
+     */
+    public long readExpiresInSeconds() {
+        if (expiresIn == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? TIME_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -110,6 +143,44 @@
         return tokenType;
     }
 
+    /**
+     * Notes when the login answer arrived, in milliseconds. Call it again whenever the token
+     * fields are replaced, since the lifetime counts from this moment. A negative time counts as
+     * not known.
+     */
+    public void markReceivedAt(long nowMillis) {
+        this.receivedAtMillis = nowMillis < 0 ? TIME_UNKNOWN : nowMillis;
+    }
+
+    /**
+     * Returns the moment the access token runs out, on the clock used for markReceivedAt, or
+     * TIME_UNKNOWN if the arrival time or the lifetime is not known. A lifetime too long to add
+     * up gives Long.MAX_VALUE.
+     */
+    public long tokenExpiryMillis() {
+        long seconds = readExpiresInSeconds();
+        if (receivedAtMillis == TIME_UNKNOWN || seconds == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the access token still has at the given time, 0 once it has
+     * run out, or TIME_UNKNOWN if its end is not known.
+     */
+    public long tokenRemainingMillis(long nowMillis) {
+        long expiryMillis = tokenExpiryMillis();
+        if (expiryMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, expiryMillis - nowMillis);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -225,7 +296,8 @@
     /**
      * Builds the text by plain concatenation in declaration order, with each value in single
      * quotes. A null field prints as null inside the quotes, and token, ID-card and phone values
-     * appear in full.
+     * appear in full. Only the string fields are printed, so the arrival time noted by
+     * markReceivedAt is left out.
      */
     @Override
     public String toString() {
